The home-area test helpers can read what a screen shows, but they cannot act on it. To tap an entry a user sees, such as a news headline, a test has to dig the view out of fragment fields or ask for a row by its position. This ties tests to layout details and breaks when list order changes. Tests need a way to find a shown text under a view and tap what a user would tap to hit it. When the text is not there, the failure should list the texts that are shown.

Today the helpers offer two ways to reach a view: a tap on a view the test already holds, and a row of a RecyclerView by its position. Reading works differently. texts walks the visible tree depth-first and returns the strings of non-empty TextViews. So a test can check that "春季房展会下周开幕" is the first text of a list. To open that item it then has to switch to positions or fragment fields. The reading side and the acting side describe the same screen in two unrelated ways.

Positions are fragile for this. row returns null when the position is not laid out, and it says nothing about which item sits there. A test that taps row 0 to open a headline silently opens a different item once the stand-in feed changes order. Finding the item by the text the user reads states what the test means.

The tree walk already exists. collect visits views in screen order, skips a hidden or gone view together with its children, and keeps only TextViews with readable text. I want the lookup to see exactly what texts sees. Otherwise a test could assert a text is shown and then fail to find it, or find one that texts hides. So I change collect to gather the TextViews themselves into a private shown list. texts then maps that list to strings, and the new lookup searches the same list. texts keeps its order, its skipping rules and its toString conversion, so every existing assertion on Screens.texts(...).get(0) gets the same value.

The lookup, withText(root, text), returns the first shown TextView whose text equals the given string. It compares with contentEquals against the view's CharSequence, because texts also returns the full string. A substring match would make "更多" hit "没有更多了" and similar, and then a tap lands on the wrong view. When nothing matches, it throws an AssertionError whose message carries the wanted text and the result of texts(root). A test failing there then shows what the screen had, which is usually enough to see a typo or a screen that has not loaded yet.

Tapping needs more than performClick on the found TextView. In list rows the click listener usually sits on the row, or on a container inside it, and not on the label. performClick on a TextView that is not clickable and has no listener does nothing. The test would then pass through to Screens.next(main) and get null. That looks like the app's fault when the helper is to blame. So tap(root, text) climbs from the TextView through its parents to the nearest view where isClickable() is true and taps that, with the same settle afterwards as tap(View). The climb stops at root. Whatever is tapped is then inside the tree the test asked about, and the cast of getParent() to View is safe because root is an ancestor. If nothing up to and including root is clickable, it throws an AssertionError naming the text, rather than tapping something inert.

I considered a dispatched touch event at the TextView's location instead of performClick. That would mimic a finger more closely. But it depends on layout coordinates under Robolectric and on touch handling in RecyclerView, and the helpers already settle on performClick plus a 100 ms settle for the click guard. Climbing to the clickable holder gives the same result as the user's tap in ordinary layouts and stays in the file's style.

The new tap is an overload next to tap(View). A call with one View argument still picks tap(View), including Screens.tap(main.findViewById(R.id.rbtn_latest_news)) and Screens.tap(Screens.row(menu, 0)). The two-argument form cannot be confused with it. row, settle, waitFor, main and next stay as they are.

Edge cases: the same headline may appear twice, for example in a banner and in the list. withText returns the first in screen order, so a test that needs the list entry passes the list as root, like first.mRcv. An empty string never matches, because empty TextViews are not collected. A text inside a hidden container is not found, matching texts. A row off screen has no view, so it cannot be found or tapped. The test has to scroll first, as it must with row today.

Take an example. Under the present lines, Screens.texts(first.mRcv).get(0) is "春季房展会下周开幕". To open it, a test probably taps Screens.row(first.mRcv, 0), whatever item happens to be at position 0. Under the new lines, Screens.tap(first.mRcv, "春季房展会下周开幕") finds that TextView, climbs to its clickable row, probably the item view with the listener, clicks it and settles. Screens.next(main) then yields the started intent. With a misspelt text, withText fails with a message like No shown text "春季房展会下周开" among [春季房展会下周开幕, ...], instead of a null intent later.

The file header and the class comment describe the helpers, so I extend them to mention the text lookup and the tap by text. Tests built on this should pin down several things. The text a user reads opens the expected screen. A missing text fails with the shown texts in the message. Tapping a label in a row reaches the row's listener.

Nothing else in the program has to change. The helpers stay package-private like the rest. They use only View, ViewGroup, TextView, List and ArrayList, which are already imported, and AssertionError from the standard library, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the home-area tests. main() builds MainActivity and waits for its home feed.
  * tap and settle move the main looper 100 ms so posted work and the click guard complete. texts
- * walks the visible view tree depth-first, and next reads the activity the tested screen started.
+ * walks the visible view tree depth-first, withText and tap(root, text) find a shown text the same
+ * way, and next reads the activity the tested screen started.
  * Every wait goes through TestBackend.idleUntil, so TestBackend.start() must run first.
  */
 package com.velvenix.trip.home;
@@ -26,8 +27,8 @@
 import java.util.List;
 
 /**
- * Shared steps of the home-area tests: the main screen as SplashActivity opens it, taps and the
- * texts a user sees.
+ * Shared steps of the home-area tests: the main screen as SplashActivity opens it, taps, and the
+ * texts a user sees and taps on.
  */
 final class Screens {
 
@@ -60,6 +61,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Taps what a user taps to hit text under root: the nearest clickable view holding the shown
+     * TextView, since list rows usually listen on the row and not on its labels.
+     */
+    static void tap(View root, String text) {
+        tap(clickableHolder(root, withText(root, text)));
+    }
+
     static void tap(View view) {
         view.performClick();
         settle();
@@ -75,16 +84,42 @@
     /** The texts of the shown TextViews under root, in screen order. */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView view : shown(root)) out.add(view.getText().toString());
+        return out;
+    }
+
+    /**
+     * The first shown TextView under root whose text equals text, searched in the order of texts.
+     * Fails with the texts that are shown when none matches.
+     */
+    static TextView withText(View root, String text) {
+        for (TextView view : shown(root)) {
+            if (text.contentEquals(view.getText())) return view;
+        }
+        throw new AssertionError("No shown text \"" + text + "\" among " + texts(root));
+    }
+
+    /** The shown, non-empty TextViews under root, in screen order. */
+    private static List<TextView> shown(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static View clickableHolder(View root, TextView text) {
+        View v = text;
+        // Climbs no further than root, so a tap never lands outside the tree that was searched.
+        while (!v.isClickable() && v != root) v = (View) v.getParent();
+        if (!v.isClickable()) throw new AssertionError("Nothing clickable holds \"" + text.getText() + "\"");
+        return v;
+    }
+
+    private static void collect(View v, List<TextView> out) {
         // A hidden or gone view is skipped together with all its children.
         if (v.getVisibility() != View.VISIBLE) return;
         // Empty TextViews are left out, so only readable text is returned.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
